In the service outages report, an entity whose id has no host name is listed without any name. A reader sees its status transitions but cannot tell which entity they belong to, and several such entities look alike. Each of them should be listed as "Unnamed entity" followed by its id, so the row can be traced. Entities that have a host name keep it.

getOutages fetches the host name map once, then walks the requested entity ids and takes each display name straight from hostnameMap.get(entityId). The comment above that lookup admits the gap: an id missing from the map gives a null display name. That null goes on into getEntityOutageInfo, and the resulting entry joins the list like any other. Its transitions are still loaded by id, so the report holds real data under a heading that identifies nothing.

The id is the one thing that is always at hand in the loop, and it is what an administrator needs in order to look the entity up. I therefore build the label from it when the map has no name. Leaving such entities out would be simpler to read but worse: somebody asked for that id, and its outages would vanish from the report without a word. A fixed text such as "unknown" would fill the blank, yet two unnamed entities would still be indistinguishable. I also prefer to settle the name here rather than at the point where the report is written, because the entries go through sorter.getSortedList before getOutages returns, and the sorter then works with the same name that the reader sees.

Take a map that holds only 7 = "web01" and an entity list of 7 and 42. At present the loop passes "web01" for 7 and null for 42. With the fallback, 7 still gives "web01" and 42 gives "Unnamed entity 42". If 43 is requested as well and is also missing, it becomes "Unnamed entity 43", so the two rows stay apart. A key that is present but mapped to null gets the same label, since get answers null in both cases. An empty string in the map is a name as far as this lookup goes, and I leave it as it is.

The lookup moves into a small private helper that takes the id and the map already fetched, so no further loading of names is needed and the loop stays short. The comment about null names stops being true and has to go; the explanation belongs with the helper. One visible consequence is that an ordering by name, if the sorter offers one, will probably place these rows by their label. I still have to check that nothing in the sorter or the XML writer treats a null display name as a signal of its own.

The existing tests call getOutages directly with a list of ids, some after setting the sort field to "global", and that call keeps its signature. A new test should supply a map with one id missing, then assert the exact label for that id and the unchanged host name for the other. A second case with two missing ids should pin down that their labels differ.

@@ -36,8 +36,7 @@
 		List<EntityOutagesInfo> outagesList = new ArrayList<EntityOutagesInfo>();
 		Map<Long, String> hostnameMap = getHostnameMap();
 		for (Long entityId : entityList) {
-			// Ids missing from the map give a null display name.
-			String displayName =  hostnameMap.get(entityId);
+			String displayName = getEntityDisplayName(entityId, hostnameMap);
 			EntityOutagesInfo entityOutages = getEntityOutageInfo(entityId, displayName);
 			outagesList.add(entityOutages);
 		}
@@ -47,6 +46,19 @@
 		// The sorter may reshape the list as well as reorder it: the global-sort test expects two
 		// entities to come back as one entry.
 		return sorter.getSortedList(outagesList);
+	}
+
+	/**
+	 * Gives the name under which an entity is listed in the report. An entity without a host name
+	 * is listed by its id, so that its transitions can still be traced to it and are not confused
+	 * with those of another unnamed entity.
+	 */
+	private String getEntityDisplayName(Long entityId, Map<Long, String> hostnameMap) {
+		String hostname = hostnameMap.get(entityId);
+		if (hostname == null) {
+			return "Unnamed entity " + entityId;
+		}
+		return hostname;
 	}
 
 	private EntityOutagesInfo getEntityOutageInfo(Long entityId, String displayName) {
